The share test covers only shares that are carried through. It checks that the link reaches the clipboard and that a sent mail contains it, but no case covers a user who opens the QR, link or mail screen and then leaves without confirming. A screen that shared on opening or closing could go unnoticed. Please cover leaving each of these three screens unconfirmed: no image is saved, the clipboard keeps its earlier content, and no mail goes out even with an acceptable address typed in. The existing checks must stay as they are.

The header comment states what a successful share must produce: the link reaches the clipboard, the .wav equals the fetched bytes, and a sent mail's body contains the link. Nothing there says what happens when a share screen is opened and then abandoned. The closing assertions of `heardAudioIsShared` have the same slant: they expect `before + 1` files in the outbox and the link in the decoded body. The missing half is that no confirmation means no share.

That half matters because each of the three screens has an effect outside itself. One saves an image through the content resolver, one replaces the clipboard and one sends a mail. If such an effect moved from the confirm button to the opening or closing of the screen, the user would lose clipboard content or send a mail they had decided against. A test that always confirms is a poor guard against this, since the expected result is there in the end either way.

I want a separate test rather than extra steps inside `heardAudioIsShared`. That test is already one long sequence, and its outbox check depends on a count taken earlier in it. Opening and leaving screens in between would make a failure harder to place. A separate test needs the same starting point, though: logged in, the book uploaded, the player open and the storage permissions granted. I therefore move that setup into `openPlayer`, keeping the same calls in the same order. The two clicks behind the local `share` become `tapShareEntry`, which takes the player as a parameter. The local `share(id)` stays as a thin wrapper, so the calls that use it do not change.

Every check in the new test asserts that something is absent, so each needs a setup in which the effect could really happen. For the QR screen, the storage permissions must be granted, otherwise a missing insert might only mean that saving was not allowed. For the clipboard, I place a known text there first, because an empty clipboard would say less than one whose content survives. For the mail screen, I type the same address that the existing test expects as recipient. The missing confirmation is then the only reason for no mail to go out.

Two concrete cases show the difference. Suppose the link screen copied as soon as it opened. The clipboard would hold the link instead of `earlier text`, and the new `assertEquals` would fail, whereas today no case leaves that screen unconfirmed. Now suppose the mail screen sent its mail on closing, with an empty outbox at the start. The existing test expects `before + 1`, which is 1, after a confirmed share, so it has no opinion on an unconfirmed one. The new test expects `before`, which is 0, and would find 1.

The outbox count needs care, because the folder may not exist when no mail has ever been sent. In the new test that can still be true at the end, since nothing should be sent. I therefore read the size as `outbox.list()?.size ?: 0` both before and after, so a missing folder counts as 0 files each time. Comparing with the earlier count instead of with zero also tolerates mails left there by something else.

To leave a screen I call `finish()` and then idle the main looper, so that work already posted there runs before the assertion. `finish()` is the plainest way to close an activity and does not depend on how each screen handles the back key. There is a limit: a send started on a background thread could still reach the outbox after the count is read. The test would miss that case, and a fixed delay would only slow it down without closing the gap.

The new test should pin down exactly three results: `insertStatements` is empty after the QR screen, the clipboard still reads `earlier text` after the link screen, and the outbox count is unchanged after the mail screen. The header comment gains a sentence for this rule, since it describes what the class verifies. The existing assertions keep their values and their order.

@@ -2,13 +2,17 @@
  * Shares the chapter audio through each entry of the player's share popup. The link is the
  * fragment's bookPath, the address of what is heard. It must reach the clipboard, the downloaded
  * .wav must equal the bytes fetched from it, and a sent mail's decoded body must contain it.
+ * Leaving the QR, link or mail screen without its confirm button must share nothing.
  * toasted accepts both plain toasts and toasts whose own view shows exactly the text.
  */
 package com.dorrevex.audioreading
 
 import android.Manifest
+import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,17 +45,10 @@
 
     @Test
     fun heardAudioIsShared() {
-        val main = TestSupport.startLoggedIn()
-        TestSupport.uploadBook("分享.txt", "第一章 开头\n今天天气很好。\n")
-        val player = TestSupport.openShelfBook(main)
+        val player = openPlayer()
         val app = RuntimeEnvironment.getApplication()
-        // Storage permissions are granted before the QR image is saved and the .wav is downloaded.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val link = (player.supportFragmentManager.fragments.first { it is ListeningBookFragment } as ListeningBookFragment).bookPath
-        fun share(id: Int) {
-            TestSupport.click(player.window.decorView, R.id.right_img)
-            TestSupport.click(TestSupport.dialog().window!!.decorView, id)
-        }
+        fun share(id: Int) = tapShareEntry(player, id)
 
         share(R.id.tv_qq_share)
         // QQ answers through a toast; WeChat starts no screen at all.
@@ -101,6 +98,51 @@
         assertTrue(String(Base64.getMimeDecoder().decode(mail.substringAfter("\r\n\r\n"))).contains(link))
     }
 
+    @Test
+    fun leftScreensShareNothing() {
+        val player = openPlayer()
+        val app = RuntimeEnvironment.getApplication()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"))
+        val outbox = File(TestSupport.serverData, "mail-outbox")
+        val before = outbox.list()?.size ?: 0
+
+        tapShareEntry(player, R.id.tv_share_code)
+        leave(TestSupport.next() as QrShareActivity)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+
+        tapShareEntry(player, R.id.tv_share_link)
+        leave(TestSupport.next() as CopyShareActivity)
+        assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text)
+
+        tapShareEntry(player, R.id.tv_share_email)
+        val email = TestSupport.next() as EmailShareActivity
+        // With an acceptable address typed in, only the missing confirmation holds the mail back.
+        email.findViewById<EditText>(R.id.et_email).setText("reader@example.com")
+        leave(email)
+        assertEquals(before, outbox.list()?.size ?: 0)
+    }
+
+    /** The player on a freshly uploaded book, with the storage permissions that saving needs. */
+    private fun openPlayer() = TestSupport.startLoggedIn().let { main ->
+        TestSupport.uploadBook("分享.txt", "第一章 开头\n今天天气很好。\n")
+        TestSupport.openShelfBook(main)
+    }.also {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun tapShareEntry(player: Activity, id: Int) {
+        TestSupport.click(player.window.decorView, R.id.right_img)
+        TestSupport.click(TestSupport.dialog().window!!.decorView, id)
+    }
+
+    /** Closes the screen unconfirmed and runs what it has posted to the main looper. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A toast (plain or with its own view) has shown the text. */
     private fun toasted(text: String) = ShadowToast.showedToast(text) ||
         shadowOf(RuntimeEnvironment.getApplication()).shownToasts.any { it.view?.let(TestSupport::texts) == listOf(text) }
